The service can already delete the response files it stores while parsing replies, but nothing can switch that on. The flag starts at 0 and no constructor or method changes it, so the files pile up in the temp folder on every reception and authorization call. Callers should be able to choose cleanup, at construction or later, while today's behaviour stays the default.

The field comment on BORRAR_TMP states the situation plainly. The flag starts at 0, the only constructor leaves it there, and the response files are deleted only when it equals 1. The constructor sets IMPRIMIR_LOG to 1 and never touches BORRAR_TMP, and the only other mutator is setConf_WS. The deletion branches in the two leer methods are therefore dead code. A caller that runs many reception and authorization rounds has no way to stop the response file and its stored document copy from staying on disk.

I want a way to turn that existing branch on, without changing what the file writes or how it parses replies. The field is a private int compared against 1, so the simplest fit is a boolean-facing setter that maps true to 1 and false to 0, plus a matching getter. I also want a two-argument constructor that delegates to the existing one and then calls the setter. That lets callers choose cleanup at construction the same way they pass the configuration.

I keep the int field rather than turning it into a boolean. The leer methods compare it against 1 in several places, and leaving those comparisons alone keeps the change small. Keeping the one-argument constructor as is means the existing calls, new SOAPService(conf_WS) and new SOAPService(conf.getConf_WS()), still get a service that keeps its files. That preserves today's default.

The field comment becomes false once the flag can be changed, so I rewrite it. It should say the value stays 0 unless deletion is requested through the new constructor or the setter.

Examples. With new SOAPService(conf), isBorrarTemporales() returns false, BORRAR_TMP is 0, and the stored response files remain after a leer call, exactly as now. With new SOAPService(conf, true), or after calling setBorrarTemporales(true), BORRAR_TMP becomes 1. The deletion branch in the leer methods then runs and removes both the response path passed in and the document path the service stored, probably through the Util.borrarArchivo calls already in place. Calling setBorrarTemporales(false) afterwards puts the value back to 0.

A few edge cases matter. The reception reader catches every exception and its deletion step sits near the end of the try block, so a reply that fails to parse is probably left on disk even with the flag on. I think that is acceptable, because that file is exactly what someone would want to inspect. The authorization reader propagates exceptions, so the same holds there. The request SOAP files written by the crear methods are not covered, because the flag only governed response files, and I keep its meaning.

A test should cover three things. The default constructor reports false, the two-argument constructor with true reports true, and the setter toggles the flag on later calls. An integration-style test could also check that the response path no longer exists after leer_Resultante_Autorizacion runs with the flag on.

@@ -46,8 +46,8 @@
 	private ConfiguracionWS conf_WS;
 	private SOAPUtil soapUtil;
 	/**
-	 * Starts at 0 and the constructor leaves it so; the response files are deleted only when it
-	 * equals 1.
+	 * Starts at 0 and stays so unless deletion is requested through the two-argument constructor
+	 * or setBorrarTemporales; the response files are deleted only when it equals 1.
 	 */
 	private int BORRAR_TMP;
 	/**
@@ -59,6 +59,15 @@
 		this.conf_WS = conf;
 		this.soapUtil = new SOAPUtil();
 		this.IMPRIMIR_LOG = 1;
+	}
+
+	/**
+	 * Same as the one-argument constructor, and also decides whether the leer methods delete the
+	 * stored response files once they have been read.
+	 */
+	public SOAPService(ConfiguracionWS conf, boolean borrarTemporales) {
+		this(conf);
+		setBorrarTemporales(borrarTemporales);
 	}
 	
 	/**
@@ -378,6 +387,18 @@
 		this.conf_WS = conf_WS;
 	}
 
+	/**
+	 * When true, leer_Resultante_Recepcion and leer_Resultante_Autorizacion delete both the
+	 * response file and the stored document copy after reading them. Takes effect on later calls.
+	 */
+	public void setBorrarTemporales(boolean borrarTemporales) {
+		this.BORRAR_TMP = borrarTemporales ? 1 : 0;
+	}
+
+	public boolean isBorrarTemporales() {
+		return BORRAR_TMP == 1;
+	}
+
 	
 
 }
